The parse history screen only lets a row be reopened or deleted. There is no way to take a row's link elsewhere, for example to paste the rebuilt magnet link into another app or send it to someone, even though the list already shows that link. Rows that can no longer be reopened (the saved torrent is gone and there is no link) only produce "记录已失效" and stay in the list forever, unless the user deletes them one by one or clears everything. A long press should offer copying and sharing the shown link as well as deleting. The menu should be able to remove just the dead rows.

Today a long press on a row goes straight to a confirm popup titled "删除记录" with the file name as its message. Confirming calls dao.delete when getDao returns a DAO and then reloads. That is the only thing a long press can do. The more button opens a bottom list with a single entry, "清空解析记录", which leads to another confirm that calls deleteAll. So there are two destructive actions and nothing else.

The link text is already worked out in two places. The adapter's convert puts either MAGNET_PREFIX plus the url or the bare url into tvHistoryUrl, and reopen builds the same string before handing it to IntentParsMagnetHelp.parseLinks. A user can see the full magnet link on screen but cannot copy it, because it is just a TextView in a recycler row. Copy and share are the obvious actions to offer, and the long press is the natural place for them. Once it opens a menu, delete becomes one entry in that menu instead of the only behaviour.

The second gap follows from reopen's own comment: a row with neither a usable torrent nor a url cannot be reopened and stays in the list. The only way to get rid of such rows is to long-press each one or wipe the whole history. Reopen already knows exactly what makes a row usable: a torrentFilePath that is non-empty and points to an existing file, or a non-empty url. A cleanup entry in the more menu can apply that same test to every stored row and delete only the ones that fail it.

To keep the three users of the link string from drifting apart, I pull the prefix decision into one static helper, displayLink, which returns MAGNET_PREFIX plus the url when isHash is true and the url unchanged otherwise. convert, reopen, copy and share all call it, so the copied text is always exactly what the row shows and what a tap would parse. Because it is static, the static HistoryAdapter can call it just as it calls isHash today. isHash itself stays as it is. It still checks only that torrentFilePath is non-empty, not that the file exists, so a magnet row whose torrent has been deleted still gets its prefix back. That is what reopen relies on to re-fetch the torrent from the hash.

I also split the file-existence test out of reopen into hasTorrent, and build canReopen on it as hasTorrent or a non-empty url. Reopen then reads hasTorrent, falls back to the url check with the same "记录已失效" toast, and parses displayLink. The cleanup uses canReopen, so "invalid" means exactly "reopen would show the toast". I considered defining invalid as "torrent missing" alone. That would wrongly delete direct-link rows, which never have a torrent, and magnet rows whose torrent was deleted but whose hash can still be parsed again.

For the long press I use the same XPopup asBottomList style the more button already uses, with isDestroyOnDismiss(true), the row's file name as the title, and entries "复制链接", "分享链接" and "删除记录". The listener still returns true, so the tap handler does not also fire. Delete keeps its existing confirm, title and message unchanged, moved into its own method. The more list gains "清除失效记录" after "清空解析记录". Position 0 keeps leading to the existing clear-all confirm with its current texts, and position 1 leads to a new confirm before the cleanup. The cleanup only removes rows nobody can use, but it is still a bulk delete, and the screen confirms its other deletions.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a Toast2 so the user knows it worked. Both classes are in android.content, so two imports are needed. Sharing uses a plain ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. Nothing outside the platform is involved.

Edge cases: a row can have a usable torrent but an empty url. It can still be reopened but has no link to copy. displayLink returns a null url as is, but when torrentFilePath is set it turns an empty url into the bare MAGNET_PREFIX. So the TextUtils.isEmpty check in copy and share shows a toast only for a null url, and otherwise that bare prefix goes on the clipboard or is shared. The clipboard service is checked for null before use, since getSystemService is allowed to return null. When getDao returns null, the cleanup deletes nothing, still reloads (which shows the empty state, as the other paths do), and reports that there are no invalid rows. That matches how delete and clear-all behave without a session.

The cleanup reads all rows with dao.queryBuilder().list(), the same call loadHistory makes, just without ordering. It deletes the failing rows one by one with dao.delete, which is the call the single delete already uses. The list returned by the query is a separate copy, so deleting while iterating over it is safe. It counts the removals, reloads so the empty-state image is correct, then reports either "没有失效记录" or the number cleared.

Two examples. Take a row with url "ABCDEF0123" and a torrentFilePath that is set but whose file has been deleted. Today a tap gets no torrent, isHash is true, and "magnet:?xt=urn:btih:ABCDEF0123" is parsed; the row shows that string. After the change the tap does the same, a long press then "复制链接" puts that same string on the clipboard, and the cleanup leaves the row alone because its url is non-empty. Now take a row with an empty url and a deleted torrent. Today a tap shows "记录已失效" and the row can only be removed by hand. After the change a tap still shows the toast, copy and share hand out the bare "magnet:?xt=urn:btih:" the row shows, and "清除失效记录" deletes it and reports one row cleared.

Several comments become false and need mending. The class doc says a long press deletes the row and the menu clears them all; it now has to describe the action menu and the two kinds of clearing. Reopen's remark that such a row "stays in the list" should say it stays until invalid rows are cleared. The comment explaining isFile moves with that check into hasTorrent. The long-press comment about the deletion running only after confirmation moves to the delete method.

Nothing callers depend on changes. start keeps its signature and flags, which the search dialog and the home fragment both use. onCreate still sets up the same views, so building the activity under Robolectric still works. The stored rows, their fields and the sort order in loadHistory are untouched, and the tap path parses the same strings as before.

A test should pin down canReopen and displayLink on the four combinations of empty or set url and existing or missing torrent. In particular, a direct-link row with a colon in its url is never prefixed and is never treated as invalid. A Robolectric test could also insert one dead row and one live row, trigger the cleanup, and check that only the live row remains in the adapter.

@@ -9,6 +9,8 @@
 package com.garrodex.wkDownloader.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
  * Parse history (fragment_magnet_parse_history), newest first. A magnet row keeps the magnet hash
  * in url and the fetched .torrent in torrentFilePath; a direct-link row keeps the link in url and
  * no torrent. Tapping a row reopens it: the saved torrent's file list, or the link parsed again.
- * A long press deletes the row; the menu clears them all.
+ * A long press offers copying or sharing the row's link and deleting the row; the menu clears
+ * either every row or only the rows that can no longer be reopened.
  */
 public class MagnetParseHistoryActivity extends BaseActivity {
 
@@ -74,19 +77,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> reopen(adapter.getItem(position)));
-        // The deletion runs only after the user confirms. Returning true consumes the long press,
-        // so the tap handler does not also reopen the row.
+        // A long press opens the row's actions. Returning true consumes the long press, so the
+        // tap handler does not also reopen the row.
         adapter.setOnItemLongClickListener((a, view, position) -> {
-            MagnetParseHistory history = adapter.getItem(position);
-            new XPopup.Builder(this).asConfirm("删除记录", history.getFileName(), () -> {
-                MagnetParseHistoryDao dao = getDao();
-                // Without a session nothing is deleted, but the list still reloads and shows the
-                // empty state.
-                if (dao != null) {
-                    dao.delete(history);
-                }
-                loadHistory();
-            }, null).show();
+            showItemActions(adapter.getItem(position));
             return true;
         });
 
@@ -94,14 +88,13 @@
         binding.ivAdd.setOnClickListener(v -> new MagneticSearchDialog(this).showDialog("磁力链下载"));
         binding.ivMore.setOnClickListener(v -> new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
-                .asBottomList("请选择操作", new String[]{"清空解析记录"}, (position, text) ->
-                        new XPopup.Builder(this).asConfirm("清空解析记录", "确定删除全部解析记录吗?", () -> {
-                            MagnetParseHistoryDao dao = getDao();
-                            if (dao != null) {
-                                dao.deleteAll();
-                            }
-                            loadHistory();
-                        }, null).show())
+                .asBottomList("请选择操作", new String[]{"清空解析记录", "清除失效记录"}, (position, text) -> {
+                    if (position == 0) {
+                        confirmClearAll();
+                    } else {
+                        confirmClearInvalid();
+                    }
+                })
                 .show());
         // Loading is synchronous, so the refresh spinner can be cleared as soon as loadHistory
         // returns.
@@ -135,25 +128,115 @@
         binding.ivNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void showItemActions(MagnetParseHistory history) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asBottomList(history.getFileName(), new String[]{"复制链接", "分享链接", "删除记录"}, (position, text) -> {
+                    switch (position) {
+                        case 0:
+                            copyLink(history);
+                            break;
+                        case 1:
+                            shareLink(history);
+                            break;
+                        default:
+                            confirmDelete(history);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The deletion runs only after the user confirms.
+     */
+    private void confirmDelete(MagnetParseHistory history) {
+        new XPopup.Builder(this).asConfirm("删除记录", history.getFileName(), () -> {
+            MagnetParseHistoryDao dao = getDao();
+            // Without a session nothing is deleted, but the list still reloads and shows the
+            // empty state.
+            if (dao != null) {
+                dao.delete(history);
+            }
+            loadHistory();
+        }, null).show();
+    }
+
+    private void confirmClearAll() {
+        new XPopup.Builder(this).asConfirm("清空解析记录", "确定删除全部解析记录吗?", () -> {
+            MagnetParseHistoryDao dao = getDao();
+            if (dao != null) {
+                dao.deleteAll();
+            }
+            loadHistory();
+        }, null).show();
+    }
+
+    /**
+     * Deletes only the rows that reopen would reject: no existing torrent and no url.
+     */
+    private void confirmClearInvalid() {
+        new XPopup.Builder(this).asConfirm("清除失效记录", "确定删除无法重新打开的解析记录吗?", () -> {
+            MagnetParseHistoryDao dao = getDao();
+            int removed = 0;
+            if (dao != null) {
+                for (MagnetParseHistory history : dao.queryBuilder().list()) {
+                    if (!canReopen(history)) {
+                        dao.delete(history);
+                        removed++;
+                    }
+                }
+            }
+            loadHistory();
+            Toast2(removed == 0 ? "没有失效记录" : "已清除" + removed + "条失效记录");
+        }, null).show();
+    }
+
+    /**
+     * Copies the same string the row shows and a tap would parse.
+     */
+    private void copyLink(MagnetParseHistory history) {
+        String link = displayLink(history);
+        if (TextUtils.isEmpty(link)) {
+            Toast2("该记录没有链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(history.getFileName(), link));
+            Toast2("已复制链接");
+        }
+    }
+
+    private void shareLink(MagnetParseHistory history) {
+        String link = displayLink(history);
+        if (TextUtils.isEmpty(link)) {
+            Toast2("该记录没有链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     /**
      * The saved torrent while it still exists; otherwise the link (or the magnet rebuilt from its
      * hash) goes through the same parse as a pasted link.
      */
     private void reopen(MagnetParseHistory history) {
-        String torrentPath = history.getTorrentFilePath();
-        // isFile is false for a torrent deleted since the row was saved; the code then falls back
-        // to the link below.
-        if (!TextUtils.isEmpty(torrentPath) && new File(torrentPath).isFile()) {
-            MagnetParseListActivity.openTorrentFile(this, torrentPath, false);
-            return;
-        }
-        String url = history.getUrl();
-        // A row with neither a usable torrent nor a url cannot be reopened and stays in the list.
-        if (TextUtils.isEmpty(url)) {
+        // Without an existing torrent the code falls back to the link below.
+        if (hasTorrent(history)) {
+            MagnetParseListActivity.openTorrentFile(this, history.getTorrentFilePath(), false);
+            return;
+        }
+        // A row with neither a usable torrent nor a url cannot be reopened and stays in the list
+        // until the invalid rows are cleared.
+        if (TextUtils.isEmpty(history.getUrl())) {
             Toast2("记录已失效");
             return;
         }
-        IntentParsMagnetHelp.parseLinks(this, isHash(history) ? MAGNET_PREFIX + url : url);
+        IntentParsMagnetHelp.parseLinks(this, displayLink(history));
     }
 
     /**
@@ -162,6 +245,28 @@
     private static boolean isHash(MagnetParseHistory history) {
         String url = history.getUrl();
         return url != null && !url.contains(":") && !TextUtils.isEmpty(history.getTorrentFilePath());
+    }
+
+    /**
+     * isFile is false for a torrent deleted since the row was saved.
+     */
+    private static boolean hasTorrent(MagnetParseHistory history) {
+        String torrentPath = history.getTorrentFilePath();
+        return !TextUtils.isEmpty(torrentPath) && new File(torrentPath).isFile();
+    }
+
+    /**
+     * The same test reopen applies: an existing torrent or a url to parse again.
+     */
+    private static boolean canReopen(MagnetParseHistory history) {
+        return hasTorrent(history) || !TextUtils.isEmpty(history.getUrl());
+    }
+
+    /**
+     * The full link of a row: the magnet rebuilt from its hash, or the direct link as stored.
+     */
+    private static String displayLink(MagnetParseHistory history) {
+        return isHash(history) ? MAGNET_PREFIX + history.getUrl() : history.getUrl();
     }
 
     private static class HistoryAdapter extends BaseQuickAdapter<MagnetParseHistory, BaseViewHolder> {
@@ -179,7 +284,7 @@
             holder.setText(R.id.tvHistorySize, item.getFileSize() == null ? "" : item.getFileSize());
             holder.setText(R.id.tvHistoryTime, format.format(new Date(item.getTime())));
             // Shows the same string that reopen would parse.
-            holder.setText(R.id.tvHistoryUrl, isHash(item) ? MAGNET_PREFIX + item.getUrl() : item.getUrl());
+            holder.setText(R.id.tvHistoryUrl, displayLink(item));
         }
     }
 
